The application agent parser flattens every agent's metadata into one list through a hash set. The order of the returned beans therefore depends on their hash codes and not on the agents or their metadata keys. Callers that compare two provisioning runs, write the list out, or show it to an administrator get an order that is arbitrary and can shift when bean contents change. Callers should be able to ask, when creating the parser, for a stable order: ascending agent id, then metadata key. Duplicates should still be merged, and today's behaviour should remain the default.

The upgrade step collects the final result in a `HashSet<MEApplicationMetadataBean>`. It walks `applicationAgentBeanMap.entrySet()`, and for each agent it walks the entry set of `getMeApplicationMetadataMap()`, adding every bean. At the end it copies the set into a new `ArrayList`. The existing comment already says the list follows the set's iteration order and not the map's. That order is decided by each bean's `hashCode` and by the set's capacity. It has nothing to do with agent ids or metadata keys. Provisioning just returns whatever upgrade returns, so both entry points share this property.

The set exists for a reason. It merges beans that are equal by `equals` and `hashCode`, which is probably how a metadata entry shared by several agents ends up in the result once. I do not want to lose that, and I do not want to change the default result for callers that rely on it today. The need is narrower: a caller that wants a reproducible order has no way to ask for one. Sorting the list afterwards is not something the caller can do well either, because the caller only gets beans back and no longer knows which agent id or metadata key each came from.

The simplest fix would be to swap `HashSet` for `LinkedHashSet` everywhere. That alone does not make the order stable, though. Insertion order would then follow the outer map's iteration order, and `applicationAgentBeanMap` is whatever the last handler call returned. It is probably a plain hash map keyed by `Long`, so its order is also an implementation detail. The same goes for the inner `String`-keyed metadata map. A stable result therefore needs two things: a set that remembers insertion order, and a loop that inserts in a defined order. I use ascending agent id, and within an agent, ascending metadata key.

The behaviour becomes an option fixed at construction and not a global change, because the task asks that existing results stay as they are. The no-argument constructor delegates to a new constructor taking a boolean, passing false. That keeps `new MEApplicationConfigParserImpl()` doing exactly what it does now. The flag is a `private final boolean orderedResult` beside the two loggers. I also expose it through a small `isOrderedResult()` accessor so code holding a parser can tell which mode it is in. I considered a per-call parameter on `applicationAgentUpgrade`. That method overrides the interface, so changing its signature would break the contract. Adding an overload would leave `applicationAgentProvisioning` unable to reach it without its own new parameter. A constructor argument avoids both problems.

In `applicationAgentUpgrade` the set is created as `orderedResult ? new LinkedHashSet<>() : new HashSet<>()`. `LinkedHashSet` uses the same `equals`/`hashCode` merging as `HashSet`, so deduplication is unchanged. The difference is that a duplicate keeps the position of its first insertion. The flattening loop branches on the flag. In the default branch the existing nested loop over entry sets stays exactly as written. In the ordered branch a private helper, `addMetadataInOrder`, copies the outer key set into a list and sorts it. For each id it looks up the agent bean, copies that agent's metadata keys into a list, sorts them, and adds the beans in that order.

For sorting I use `Comparator.nullsLast(Comparator.naturalOrder())` on both levels. `Long` and `String` both have natural orders, so nothing custom is needed. A null key is unlikely but not impossible if one of the handlers builds a `HashMap`, and a bare natural-order sort would throw on it. With `nullsLast`, a null id or null metadata key sorts to the end and the lookup with `get(null)` still works on maps that allow it. Beyond key ordering I keep the existing behaviour. If an agent bean is null, the helper fails on `getMeApplicationMetadataMap()` just as the entry-set loop would.

The helper runs inside the existing `try`, so its failures are handled the same way as the current loop's. The catch logs at SEVERE and the method still returns `new ArrayList<>(meApplicationMetadata)`. The helper adds to the same set incrementally, so the comment about partially filled results holds in both modes. In ordered mode, those partial results are a prefix of the sorted output, which is a little easier to reason about. The null data object branch above the `try` does not change, and neither do the handler calls, their order or the FINE timings.

A concrete case: the map after `addUpdatedMetadataToDo` holds two agents. Id 7 has metadata `{"b": B7, "a": A7}` and id 3 has `{"x": X3}`, all three beans distinct. Today the returned list contains X3, A7 and B7 in whatever order their hash codes place them in the set. Any permutation is possible, and it can change when a bean's fields change. With ordering enabled, the ids sort to 3 then 7 and the keys under 7 sort to "a" then "b". The result is always X3, A7, B7.

A second case covers deduplication. Suppose X3 and A7 are equal beans. Both modes return two elements. The default mode returns X3 (or A7, whichever was kept) and B7 in hash order. The ordered mode returns X3 then B7: X3 was inserted first, and the later `add` of A7 is a no-op that does not move it. So the element count is identical in both modes. Only the order differs, and that is the property I want a test to pin.

Several comments become false or incomplete and need fixing. The class header says upgrade flattens every agent's map into one list, and it should mention the optional stable order. The comment above the set says the list follows the set's iteration order, not the map's. That is now true only by default, so it has to describe the ordered mode as well. The javadoc on `applicationAgentUpgrade` should say what order the returned list has in each mode. The provisioning method returns the upgrade result directly, so it inherits the ordering without any change in its own body.

Tests should do three things. First, construct the parser with ordering enabled, stub the handler chain to return a map whose `Long` keys and `String` metadata keys are deliberately out of order, and assert the exact sequence. Second, make two beans equal and assert that only the first-inserted one appears, at its sorted position. Third, check that a null key in either map ends up last rather than throwing. A default-constructed parser should return the same elements as before, compared as a set. Its `isOrderedResult()` should report false, and the ordered parser's should report true.

Callers notice exactly two things. There is a new public constructor taking a boolean and a new `isOrderedResult()` accessor. With the flag on, `applicationAgentProvisioning` and `applicationAgentUpgrade` return their beans in ascending agent id and then metadata key order. Nothing else changes. The no-argument constructor, the interface methods' signatures, the element sets returned, the empty-list behaviour on failure, the log messages and the data object write-back all stay as they are.

@@ -4,8 +4,9 @@
  * a Long id and fills in their metadata. It then passes both the beans and the data object to the
  * upgrade step. Upgrade refreshes the metadata against the data object, updates checksums, copies
  * agent files, writes the result back into the data object and flattens every agent's metadata map
- * into one list. Each step consumes the map returned by the previous one, so the order matters,
- * and step timings go to the activity logger at FINE level.
+ * into one list. That list is in hash set order by default; a parser created with ordering enabled
+ * returns it by ascending agent id and then metadata key. Each step consumes the map returned by
+ * the previous one, so the order matters, and step timings go to the activity logger at FINE level.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
@@ -15,7 +16,9 @@
 import com.calvodex.meagent.service.MEAgentServerSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +36,39 @@
      */
     private final Logger logger;
     private final Logger activityLogger;
+    /**
+     * When true, the upgrade step returns the metadata beans ordered by agent id and then by
+     * metadata key instead of in hash set iteration order.
+     */
+    private final boolean orderedResult;
 
     /**
      * Creates a new ME Application Agent parser implementation instance.
      */
     public MEApplicationConfigParserImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a new ME Application Agent parser implementation instance.
+     *
+     * @param orderedResult true to return the metadata beans in ascending agent id order and,
+     *                      within an agent, in ascending metadata key order; false to keep the
+     *                      hash set iteration order
+     */
+    public MEApplicationConfigParserImpl(boolean orderedResult) {
         logger = MELoggerHandler.getServerLogger();
         activityLogger = MELoggerHandler.getActivityLogger();
+        this.orderedResult = orderedResult;
+    }
+
+    /**
+     * Returns whether this parser returns the metadata beans in a stable order.
+     *
+     * @return true if the beans are ordered by agent id and metadata key
+     */
+    public boolean isOrderedResult() {
+        return orderedResult;
     }
 
     /**
@@ -87,13 +116,15 @@
     /**
      * Returns the upgraded metadata for the ME Application Agents.
      *
-     * @return the upgraded metadata for the ME Application Agents.
+     * @return the upgraded metadata for the ME Application Agents, ordered by agent id and then
+     * metadata key when this parser was created with ordering enabled, otherwise in hash set order.
      */
     @Override
     public List<MEApplicationMetadataBean> applicationAgentUpgrade(Map<Long, MEApplicationAgentBean> applicationAgentBeanMap, DataObject meApplicationAgentDo) {
-        // A set merges beans that equal each other by equals and hashCode, and the returned list
-        // follows the set's iteration order, not the map's.
-        Set<MEApplicationMetadataBean> meApplicationMetadata = new HashSet<>();
+        // A set merges beans that equal each other by equals and hashCode. By default the returned
+        // list follows the set's iteration order, not the map's; with orderedResult the set keeps
+        // insertion order and the beans are inserted by ascending agent id and metadata key.
+        Set<MEApplicationMetadataBean> meApplicationMetadata = orderedResult ? new LinkedHashSet<>() : new HashSet<>();
         // A direct call without a data object loads agents with a null criteria; this happens
         // outside the try, so an exception here reaches the caller.
         if(meApplicationAgentDo == null) {
@@ -119,10 +150,14 @@
             activityLogger.log(Level.FINE,"add updated metadata time: {0} ms", addUpdatedMetaEnd - copyEnd);
             // Flattens two levels: each agent's String-keyed metadata map contributes all of its
             // beans.
-            for(Map.Entry<Long, MEApplicationAgentBean> entry : applicationAgentBeanMap.entrySet()) {
-                MEApplicationAgentBean agentBean = entry.getValue();
-                for (Map.Entry<String, MEApplicationMetadataBean> beanEntry : agentBean.getMeApplicationMetadataMap().entrySet()) {
-                    meApplicationMetadata.add(beanEntry.getValue());
+            if(orderedResult) {
+                addMetadataInOrder(applicationAgentBeanMap, meApplicationMetadata);
+            } else {
+                for(Map.Entry<Long, MEApplicationAgentBean> entry : applicationAgentBeanMap.entrySet()) {
+                    MEApplicationAgentBean agentBean = entry.getValue();
+                    for (Map.Entry<String, MEApplicationMetadataBean> beanEntry : agentBean.getMeApplicationMetadataMap().entrySet()) {
+                        meApplicationMetadata.add(beanEntry.getValue());
+                    }
                 }
             }
         } catch(Exception e) {
@@ -132,4 +167,22 @@
         }
         return new ArrayList<>(meApplicationMetadata);
     }
+
+    /**
+     * Adds every agent's metadata beans to the given set, visiting agents by ascending id and each
+     * agent's metadata by ascending key. Null keys are visited last.
+     */
+    private void addMetadataInOrder(Map<Long, MEApplicationAgentBean> applicationAgentBeanMap, Set<MEApplicationMetadataBean> meApplicationMetadata) {
+        List<Long> agentIds = new ArrayList<>(applicationAgentBeanMap.keySet());
+        agentIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        for(Long agentId : agentIds) {
+            MEApplicationAgentBean agentBean = applicationAgentBeanMap.get(agentId);
+            Map<String, MEApplicationMetadataBean> metadataMap = agentBean.getMeApplicationMetadataMap();
+            List<String> metadataKeys = new ArrayList<>(metadataMap.keySet());
+            metadataKeys.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+            for(String metadataKey : metadataKeys) {
+                meApplicationMetadata.add(metadataMap.get(metadataKey));
+            }
+        }
+    }
 }
